This deprecated SOPC factory always leaves the calibration block clock connection point without ports. That is wrong for a MAC with PCS core that uses embedded serdes, which needs the calibration clock wired. For that case the point should get the normal calibration clock ports. All other variations should stay portless as they are today.

Today `buildCalibrationBlockClockConnectionPoint` clears the point's ports, sets its name and sets its module to `parameters.getModuleCore()`. Nothing else happens, whatever the core variation or serdes setting. The wire point in the same class already treats `MAC_PCS` specially and checks `isIfPCSuseEmbeddedSerdes()` to choose SGMII plus PMA gige mode ports instead of TBI plus powerdown control. The calibration clock point ignores that split. So a generated MAC with PCS core on embedded serdes has a transceiver, but its calibration clock point is empty, and the clock probably never gets connected.

The parent factory already knows how to build this point, because that is the method being overridden here. The wire point also delegates to `super` for the MAC-only variations. So the natural fix is to delegate to the parent's calibration clock build for exactly the one combination that needs it, rather than hand-assembling ports here. I keep the existing clear, name and module lines first, so repeated builds on the shared point still start empty. Then I switch on `getCore_variation()` the same way the wire method does. That avoids naming the enum type in a comparison, and the method still reads like its neighbour. Whether the parent also sets the name and module again still has to be checked. If it does, it sets the same values, which is harmless. The method stays synchronized. Calling the parent from inside it is fine because the lock is reentrant.

Take a `MAC_PCS` core with embedded serdes. Today the point ends up named and bound to the module with zero ports. With the change it carries whatever ports the parent adds for the calibration clock. A `MAC_PCS` core without embedded serdes still gets zero ports, and so do `MAC_ONLY`, `SMALL_MAC_10_100` and `SMALL_MAC_GIGE`. Those cases fall to the `default` branch, so existing builds for them are unchanged.

The class header comment says the calibration clock point gets no ports, which becomes false, so it has to name the exception. A test should build the point twice for `MAC_PCS` with embedded serdes and check the port set is not duplicated. It should also check the point stays empty for `MAC_PCS` without serdes and for a MAC-only variation.

@@ -2,7 +2,8 @@
  * Deprecated SOPC factory variant that changes how the wire and calibration clock connection
  * points are filled. MAC-only variations reuse the parent's wiring, and the MAC with PCS variation
  * gets a port set chosen by parameter flags. The calibration clock point keeps its name and module
- * but gets no ports.
+ * but gets no ports, except for the MAC with PCS variation on embedded serdes, which takes the
+ * parent's calibration clock ports.
  */
 package com.torrazo.megacore.tse.connections.factories;
 
@@ -66,6 +67,17 @@
 		calibrationBlockClockConnectionPoint.getSettablePorts().clear();
 		calibrationBlockClockConnectionPoint.setName(connectionPointName);
 		calibrationBlockClockConnectionPoint.setModule(parameters.getModuleCore());
+
+		// Only a PCS driving embedded serdes needs the calibration block clock, so that combination
+		// takes the parent's ports; every other case keeps the point named, bound and portless.
+		switch (parameters.getCore_variation()) {
+		case MAC_PCS:
+			if (parameters.isIfPCSuseEmbeddedSerdes())
+				super.buildCalibrationBlockClockConnectionPoint(parameters, connectionPointName);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
